The two little animated figures on the level-failed panel do not animate reliably. Their frame changes are driven by drawing combined with a global tick counter, so the speed depends on how often the panel is drawn. The counter is probably frozen while the game is paused, which this panel forces, so the figures may stall or race. The last frame of each animation is also never shown as part of a normal round. The figures should step through every frame at a steady, time-based pace, and the random start and restart should stay as it is.

Today each of the two elements is an anonymous Image subclass that does all of its work in draw. When its flag in switches is on, it draws eleSprite[eleIndex].get(index). It advances index only when Def.Times%15 == 0. When index then equals size-1, it clears its own flag and calls resetSwitches. When the flag is off, it forces index back to 0 and draws frame 0. So drawing and advancing the animation happen in the same place, and the pace comes from a global counter instead of from elapsed time.

That coupling causes two separate problems. The first is timing. The step happens on every draw where Def.Times is a multiple of 15. If the counter moves by one each frame, that is one step every 15 frames, which probably means about a quarter of a second at 60 fps. But the constructor sets Def.isGameStop = true, and a global tick counter is the kind of thing that probably stops while the game is stopped. If Def.Times holds still on a multiple of 15, the element advances on every single draw and flickers through its frames. If it holds still on any other value, the element never leaves its current frame. Even when the counter does run, the speed changes with the frame rate, and a repeated value would double-step.

The second problem is the end of a round. With four frames, the element shows frames 0, 1 and 2. On the tick that moves index from 2 to 3, the check index == size-1 turns the flag off in that same draw. The next draw goes down the off branch and shows frame 0. Frame 3 only ever appears when resetSwitches happens to turn the flag straight back on. In that case the restart begins on the last frame instead of on frame 0, because index was left at size-1. A one-frame animation is worse: index starts at 0, which already equals size-1, so the flag clears after the very first draw.

What I want is for the frame to advance from act with the delta that scene2d passes down, and for draw to do nothing but draw. Then the pace is a plain number of seconds per frame and no longer depends on Def.Times, on pausing or on the frame rate. Every frame, the last one included, then gets a full period on screen. I am keeping the random behaviour: a finished element turns itself off and calls resetSwitches, so it still restarts with at least a 1 in 2 chance, and at least one element is always on.

I could keep the anonymous classes and only swap the Def.Times test for a delta accumulator read from Gdx.graphics.getDeltaTime() inside draw. That would fix the pace but keep the state changes inside draw, where a second draw in the same frame would still count time twice. Moving the logic to act is how scene2d expects actors to animate. The state per element has also grown: a frame index, accumulated time and the element's own slot. So a small named inner class is cleaner than two copies of an anonymous one. It is a non-static inner class, so it reads switches and eleSprite and calls resetSwitches directly, just as the anonymous classes did through the captured eleIndex.

The period needs a value. The old rule of one step per 15 ticks probably comes to about 0.25 seconds at 60 fps, so I use a constant of 0.25f seconds per frame. A full round of four frames then lasts one second. This is the one place to tune the speed later, and it sits next to switches with a short comment.

In act, if the element's flag is off, index and the accumulated time both go back to 0 and nothing more happens. This matters because resetSwitches is called from whichever element has just finished, and it can turn on the other element at any moment. That element must then start cleanly at frame 0 with no leftover time. If the flag is on, the delta is added. While at least one period has built up, one period is taken off and index moves forward. When index reaches eleSprite[eleIndex].size, the round is over. Index and time reset to 0, the flag clears, resetSwitches runs, and the loop breaks.

The break matters for large deltas. After the app comes back from the background, one delta can be several seconds. Without the break, the loop could finish a round, be switched back on by resetSwitches, and then burn through more rounds in the same act. With the break, at most one round ends per act, and a restarted element begins at frame 0 on the next act. Normal frames with a delta of about 0.016 seconds never go round the loop more than once.

Here is the four-frame example with the new lines. Frames 0, 1, 2 and 3 each show for 0.25 seconds. At one second the element goes back to frame 0 and its flag clears. Then it either stays dark, that is shows frame 0, or restarts straight away from frame 0, depending on the roll in resetSwitches. With a single frame, index goes from 0 to 1 after 0.25 seconds, 1 reaches the size of 1, and the round ends. So a one-frame element now holds for one period instead of switching off on its first draw.

Draw becomes simple. It calls super.draw as before; the Image has no drawable, so that draws nothing, but it keeps the old behaviour. It then puts the sprite at the element's position and draws it. The sprite is picked by index in both states, and index is always 0 while the flag is off, so the old on and off branches merge into one. I am not changing how the sprite handles parentAlpha or colour. That is a separate question from timing, and the old draw did not handle it either.

This only works if something calls act on the panel each frame. The stage holding it probably does: the panel is added with getStage().addActor from the game view, and the particle group from Tools.createEffectGroup probably needs act to animate as well. That still has to be checked against the screen's render loop. If the stage were only drawn and never acted, the elements would stay on frame 0, and so would the effect group.

Nothing outside the animation changes. The constructor still calls addEle last, the positions still come from XY, imgEles is still filled with Image instances, and resetSwitches and isAllTurnOff keep their logic. The buttons, the holy water and bottle logic, the resurrection payment flow, close, onCancel and onClickBack are untouched. Subclasses such as the anonymous one in the game view only implement onCancel, so they are unaffected. Def is still imported and still used for the pause and touch flags.

Several comments have to follow the new behaviour. The class header should say that the elements advance by elapsed time. The javadoc on addEle should no longer describe Image subclasses stepping on draw. The comment on switches should say that an element plays through its frames once. The long comment about the Def.Times step and the 2-to-3 example was specific to the old draw logic, so I replace it with a comment inside the new act about showing every frame and the re-roll.

A test would build the inner element with a known frame array and drive act with fixed deltas. It should check that 0.24 seconds leaves index at 0 and 0.25 seconds moves it to 1. With four frames, four periods should return it to 0 with its flag cleared, unless resetSwitches turned it back on, which a seeded Random would make certain. One huge delta should end at most one round, and an element whose flag is off should stay on frame 0 however much time passes.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-failed panel as a scene2d group. The constructor plays a sound, pauses the game
  * and locks touches through the global flags, and marks the pause panel as open. It then loads the
- * atlas images, positions them, adds them, wires the buttons and adds two animated elements.
+ * atlas images, positions them, adds them, wires the buttons and adds two animated elements
+ * whose frames advance by elapsed time.
  * Cancel and the back key leave for screen 3. "Again" spends holy water or a bottle to replay the
  * level, or opens the Mall if there is none. Resurrection pays through the SDK and, on success,
  * restores the level's limit and resumes play. Subclasses supply onCancel, which runs after the
@@ -47,10 +48,12 @@
 	private Image[] imgEles;
 	private Array<Sprite>[] eleSprite;
 	/**
-	 * One flag per animated element; while a flag is true its element plays through its frames,
-	 * otherwise it shows frame 0.
+	 * One flag per animated element; while a flag is true its element plays through its frames
+	 * once, otherwise it shows frame 0.
 	 */
 	private boolean[] switches = new boolean[2];
+	/** Seconds each frame of an animated element stays on screen. */
+	private static final float ELE_FRAME_DURATION = 0.25f;
 	/** 以左下角为坐标原点 */
 	private int[][] XY = {{55,66},{142,78}};
 	private Random random = new Random();
@@ -69,47 +72,18 @@
 	}
 	
 	/**
-	 * Builds two Image subclasses that draw the atlas frames "ele0" and "ele1" themselves;
-	 * resetSwitches runs first, so at least one element starts animating.
+	 * Builds two elements that draw the atlas frames "ele0" and "ele1" themselves and step
+	 * through them by elapsed time; resetSwitches runs first, so at least one element starts
+	 * animating.
 	 */
 	private void addEle(){
 		resetSwitches();
 		eleSprite = new Array[2];
 		imgEles = new Image[eleSprite.length];
 		for (int i = 0; i < imgEles.length; i++) {
-			final int eleIndex = i;
-			// 帧动画:开关打开时播放一轮,否则显示第一帧
+			// 帧动画:开关打开时按时间播放一轮,否则显示第一帧
 			eleSprite[i] = atlas.createSprites("ele"+i);
-			imgEles[i] = new Image(){
-				int index = 0;
-				@Override
-				public void draw(Batch batch, float parentAlpha) {
-					super.draw(batch, parentAlpha);
-					if (switches[eleIndex]) {
-						Sprite sprite = eleSprite[eleIndex].get(index);
-						sprite.setPosition(this.getX(), this.getY());
-						sprite.draw(batch);
-						// The frame index steps forward only on draws where Def.Times is a
-						// multiple of 15.
-						if (Def.Times%15 == 0) {
-							index = ++index % eleSprite[eleIndex].size;
-						}
-						// On reaching the last index the element turns itself off, and
-						// resetSwitches re-rolls every off flag, so it may restart at once; e.g.
-						// with 4 frames, once the index goes from 2 to 3 the flag clears and then
-						// has a 1 in 2 chance to come back on.
-						if (index == eleSprite[eleIndex].size-1) {
-							switches[eleIndex] = false;
-							resetSwitches();
-						}
-					}else {
-						index = 0;
-						Sprite sprite = eleSprite[eleIndex].get(index);
-						sprite.setPosition(this.getX(), this.getY());
-						sprite.draw(batch);
-					}
-				}
-			};
+			imgEles[i] = new EleImage(i);
 			imgEles[i].setPosition(XY[i][0], XY[i][1]);
 			this.addActor(imgEles[i]);
 		}
@@ -136,6 +110,53 @@
 		}
 		if (isAllTurnOff()) {
 			switches[random.nextInt(2)] = true;
+		}
+	}
+	
+	/**
+	 * An animated element that advances its frames from act(), so its speed depends only on
+	 * elapsed time and not on how often or when the panel is drawn.
+	 */
+	private class EleImage extends Image{
+		private final int eleIndex;
+		private int index = 0;
+		private float stateTime = 0;
+		
+		EleImage(int eleIndex){
+			this.eleIndex = eleIndex;
+		}
+		
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if (!switches[eleIndex]) {
+				index = 0;
+				stateTime = 0;
+				return;
+			}
+			stateTime += delta;
+			while (stateTime >= ELE_FRAME_DURATION) {
+				stateTime -= ELE_FRAME_DURATION;
+				index++;
+				// Every frame, the last one included, stays up for a full period; after it the
+				// element goes back to frame 0, turns itself off and resetSwitches re-rolls every
+				// off flag, so it may restart at once. At most one round ends per act.
+				if (index >= eleSprite[eleIndex].size) {
+					index = 0;
+					stateTime = 0;
+					switches[eleIndex] = false;
+					resetSwitches();
+					break;
+				}
+			}
+		}
+		
+		@Override
+		public void draw(Batch batch, float parentAlpha) {
+			super.draw(batch, parentAlpha);
+			Sprite sprite = eleSprite[eleIndex].get(index);
+			sprite.setPosition(this.getX(), this.getY());
+			sprite.draw(batch);
 		}
 	}
 
